The TCP socket factory only honours the "connectTimeout" context setting when it is given a host name. Sockets opened by address, both with and without an explicit local endpoint, ignore the context entirely. An unreachable peer then blocks the caller for as long as the operating system's connect takes. Address-based connections should respect the same timeout. A zero or missing value should keep today's blocking behaviour. A null context should fall back to the context the factory was constructed with. Proxy handling for these paths stays out of scope.

Today the factory has two ways to open a client socket. The host-name entry point, createSocket(String, int, Values), reads "connectTimeout" from its context. If the value is positive, it creates an unconnected socket and calls connect with that limit. The two address-based entry points behave differently. createSocket(InetAddress, int, Values) goes straight to socketFactory.createSocket(hostAddress, _port). The variant that takes a local and a remote address goes straight to socketFactory.createSocket(_remoteaddr, _remoteport, _localaddr, _localport). Neither looks at its context, and the comment above the first one admits this. Those constructors connect as they are built, so there is no place to pass a timeout. A caller that has already resolved an address therefore loses the limit it configured.

The cause is that the timeout was only wired into the string path. The fix is to take the same setting into the address paths and connect the same way: create the socket unconnected, then call connect with the timeout. For the local and remote variant, the local endpoint has to be bound before connecting. That step used to be hidden inside the four-argument constructor. Without the explicit bind, the local address and port the caller asked for would be dropped.

I do not want to copy the string path's habit of calling _context.getInt directly. The address methods never touched their context, so a caller may well pass null today and get a working socket. That must keep working. I will add a small private helper that resolves the timeout. It uses the argument if there is one, falls back to the stored context field if the argument is null, and returns 0 if both are null. The fallback suits this class because the factory is built with the context it was configured from. The field comment has to say that the field now also serves this purpose. The string path keeps its own lookup and its comment about the argument having to be non-null, so its behaviour does not move at all.

When the resolved timeout is zero or negative, both address methods fall through to exactly the constructor calls they make now. Nothing changes for the common case where no timeout is configured. This matters because some places build the factory with an empty Values object, for example new TCPSocketFactory(new Values()), and getInt with a default of 0 returns 0 there.

For the plain address case I will add a public createSocket(InetAddress, int, int connectTimeout). It sits next to the existing createSocket(String, int, int) and follows the same shape. The Values-taking method delegates to it when the timeout is positive. Keeping it public mirrors the string overload, which some callers already use directly with an int timeout. It is a new name in the overload set, not a change to an existing signature, so every existing call still binds to the method it binds to now. I also want the new path to close the socket if bind or connect fails. The connecting constructors close the socket on failure, and the unconnected socket should not leak a descriptor where the old call would not have. A private helper will bind when a local endpoint is given, connect with the timeout, and close the socket before rethrowing the original IOException. I leave createSocket(String, int, int) as it is, because changing it is not part of this task.

Null addresses need care so that exceptions stay the same. Passing a null address to Socket's connecting constructor fails. But new InetSocketAddress(null, port) is the wildcard address, and connecting to it would quietly try the local host. So the timeout path only runs when the remote address is non-null. A null remote address still goes through the old constructor call and fails the same way it does today. A null local address is fine on the new path. InetSocketAddress(null, _localport) is the wildcard, which is what the four-argument constructor binds to when its local address is null. A local port of 0 still means an ephemeral port. Out-of-range ports still give IllegalArgumentException, now from InetSocketAddress instead of the socket constructor.

One alternative the code suggests is to also route these paths through createSocketViaSOCKS when the context holds a SOCKS proxy. I am leaving that out. JSocksUtil.createJSOCKSSocket takes a host string, so an address would have to be turned back into a string, which changes where name resolution happens. Right now a caller of the address methods always gets a direct connection, and quietly proxying it would be a behaviour change nobody asked for. The new comment in createSocket(InetAddress, int, Values) states plainly that only the timeout is taken from the context there.

Another option would be to have getProperties or the stored context drive everything and ignore the argument. That would contradict the string path, which prefers the argument. Preferring the argument and falling back to the field only on null keeps the two paths consistent.

Here is an example. Suppose the context carries connectTimeout = 5000 and the call is createSocket(addr, 80, ctx) against a host that drops SYN packets. Today it blocks until the operating system gives up, which is often well over a minute. With the new lines it connects through an unconnected socket with a 5000 ms limit and throws SocketTimeoutException after about five seconds, and the socket is closed first. With connectTimeout absent, getInt returns 0 and the call is the same socketFactory.createSocket(addr, 80) as before.

For the local and remote variant, take local 10.0.0.5 port 0, remote 10.0.0.9 port 443, and connectTimeout = 2000. The new code binds to 10.0.0.5 on an ephemeral port and connects to 10.0.0.9:443 with a 2000 ms limit. With timeout 0 it makes the existing four-argument call unchanged. If the context argument is null and the factory was constructed with a context holding connectTimeout = 3000, the 3000 ms limit applies. If both are null, it is a plain blocking connect.

A test should pin down five things. First, with a positive timeout, an address connect to a non-routable address fails with SocketTimeoutException in roughly the configured time. Second, with timeout 0 or a missing key, a connect to a local ServerSocket succeeds exactly as before. Third, the local and remote variant really binds the requested local address and port, checked through getLocalAddress and getLocalPort on the returned socket. Fourth, a null context argument picks up the constructor context's timeout. Fifth, a null remote address still fails the way it does today instead of connecting to the wildcard.

@@ -26,6 +26,8 @@
              .getDefault();
     /**
      * Set once. If it was null, the first createSocket(String, int, Values) call fills it.
+     * It also supplies the connect timeout when an address based createSocket call gets a
+     * null context.
      */
     private Values context ;
 
@@ -40,8 +42,12 @@
     
     public java.net.Socket createSocket(InetAddress hostAddress, int _port,Values _context) throws IOException
     {
-       // The context is ignored here. There is no proxy and no connect timeout, so this blocks as
-       // long as the OS connect takes.
+       // Only the connect timeout is taken from the context. There is no proxy here. A null context
+       // falls back to the stored one, and a zero or negative timeout means a plain blocking connect.
+       int connectTimeout = getConnectTimeout(_context);
+       if(connectTimeout > 0 && hostAddress != null) {
+          return createSocket(hostAddress, _port, connectTimeout);
+       }
        return socketFactory.createSocket(hostAddress,_port);
     }
     
@@ -113,6 +119,23 @@
     	InetSocketAddress endpoint = new InetSocketAddress(_host, _port);
     	sock.connect(endpoint,  connectTimeout);        
         return sock;
+    }
+
+    /**
+     * Create a socket connected to the specified address at the specified port.
+     * <p>
+     * @param _hostAddress the address to connect to
+     * @param _port the port to connect to
+     * @param connectTimeout Specifies the connectTimeout value in milliseconds - a timeout of zero is interpreted as an infinite timeout.
+     * @exception IOException if an I/O error occurs when creating the socket.
+     */
+    public java.net.Socket createSocket(InetAddress _hostAddress, int _port, int connectTimeout) throws IOException
+    {
+    	// The socket is created unconnected so that connect can take a timeout. It is closed if
+    	// the connect fails, as the connecting constructors do.
+    	Socket sock = socketFactory.createSocket();
+    	bindAndConnect(sock, null, new InetSocketAddress(_hostAddress, _port), connectTimeout);
+    	return sock;
     }
 
     
@@ -129,8 +152,18 @@
     public Socket createSocket(InetAddress _localaddr, int _localport, InetAddress _remoteaddr, int _remoteport,Values _context)
             throws IOException
     {
+    	// A positive connect timeout from the context (or the stored one if _context is null) binds
+    	// the local end first and then connects with that limit. A null local address binds on all
+    	// local interfaces. Local port 0 means ephemeral.
+    	int connectTimeout = getConnectTimeout(_context);
+    	if(connectTimeout > 0 && _remoteaddr != null) {
+    		Socket sock = socketFactory.createSocket();
+    		bindAndConnect(sock, new InetSocketAddress(_localaddr, _localport),
+    				new InetSocketAddress(_remoteaddr, _remoteport), connectTimeout);
+    		return sock;
+    	}
     	// SocketFactory takes the remote end first and the local end second, which is the reverse
-    	// of this method's parameters. Local port 0 means ephemeral.
+    	// of this method's parameters.
     	return socketFactory.createSocket(_remoteaddr,_remoteport,_localaddr,_localport);  
     }
 
@@ -209,6 +242,47 @@
         return socksSocket;
 	}
 
+	/**
+	 * Get the connect timeout from the given context, or from the stored context if the given
+	 * one is null.
+	 * @param _context
+	 * @return the timeout in milliseconds, 0 if none is set
+	 */
+	private int getConnectTimeout(Values _context) {
+		Values ctx = (_context != null) ? _context : context;
+		if(ctx == null) {
+			return 0;
+		}
+		return ctx.getInt("connectTimeout", 0);
+	}
+
+	/**
+	 * Bind the unconnected socket if a local endpoint is given, then connect it with the timeout.
+	 * The socket is closed if either step fails.
+	 * @param sock
+	 * @param local
+	 * @param endpoint
+	 * @param connectTimeout
+	 * @throws IOException
+	 */
+	private void bindAndConnect(Socket sock, InetSocketAddress local, InetSocketAddress endpoint, int connectTimeout) throws IOException {
+		try {
+			if(local != null) {
+				sock.bind(local);
+			}
+			sock.connect(endpoint, connectTimeout);
+		}
+		catch(IOException e) {
+			try {
+				sock.close();
+			}
+			catch(IOException ignore) {
+				// the bind or connect failure is the one to report
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void cleanup() throws ServerException {
 		//nothing here
